When the game calls a plug's tag and that plug has no handling of its own for the call, the base implementation does nothing at all. The game's callback is never answered, so it waits forever without learning that the plug ignores the call. Every other unhandled channel call already answers "unsupported" straight away. The game's call for a tag should get the same answer.

Today `start` in the base class has an empty body. PritatixSDK hands the game's call for a plug's tag to `start`, with the game's text as `param` and a `Callable<Object>` to answer on. A plug that never overrides `start` swallows the call. Nothing is logged and the callable is never invoked. The class comment promises that a channel call the plug does not override answers "unsupported", and `share`, `invite`, `request` and `getChannelExtInfo` all keep that promise through `unsupported`. The one call the game makes most directly is the exception, and from the game's side a silent plug looks the same as a slow one.

The cause is only a type mismatch. `unsupported` takes a `Callable<String>`, while `start` gets a `Callable<Object>`, so `start` cannot reuse it. I could copy the log-and-answer code into `start`, or build a second private method for `Object` callables. It is simpler to widen the parameter of `unsupported` to `Callable<? super String>`. The failure text from `PritatixSDK.failure` is a String, so passing it into a callable that takes any supertype of String is type-safe. The existing calls with a `Callable<String>` or with `null` (from `connect`, `disconnect`, `showLeaderboards` and the rest) compile and behave exactly as before. The method is private, so no other file depends on its signature. With that in place, `start` becomes a single call to `unsupported("start", callable)`, the same path the other unsupported calls use.

Take a plug without its own `start` that the game calls with param "{}" and a real callable. Today nothing is logged and the callable never fires. Afterwards the error log gets the plug's simple class name followed by " 不支持 start", and the callable receives `PritatixSDK.failure("插件不支持：start")` right away. If the game passes a null callable, only the log line appears, because `unsupported` already skips a null callable. The `param` text is not looked at, so a blank or malformed param gives the same answer.

One case needs care. A subclass that overrides `start` and also calls `super.start` would now answer the game twice: once with the failure and once with its own result. I still have to check the plugs for that pattern, though probably none do it, since the base body has been empty and calling it has been pointless. I state the rule in the `start` doc comment: a plug that overrides it answers the callable itself and does not call the base one. The lifecycle hooks and `onRequestPermissionsResult` stay empty, because they have no callable to answer. The PermissionTipPlug override of the permission hook is unaffected.

A test should pin down the following. A bare subclass of `ToolPlug` gets exactly one failure answer on `start` with a recording callable. The same plug with a null callable does not throw. A subclass that overrides `start` gets only its own answer. It should also confirm that `share` with a `Callable<String>` still receives the same failure text as before.

@@ -24,8 +24,12 @@
 
     /**
      * The game's call for this plug's tag; the param is the game's text (mostly JSON).
+     * A plug that takes no such call leaves this as is: the game's callable then answers
+     * "unsupported" at once instead of never hearing back. A plug that overrides it answers
+     * the callable itself and must not call this one as well.
      */
     public void start(Context context, Callable<Object> callable, String param) {
+        unsupported("start", callable);
     }
 
     public void onStart(Activity activity) {
@@ -104,7 +108,11 @@
         unsupported("getChannelExtInfo", callable);
     }
 
-    private void unsupported(String method, Callable<String> callable) {
+    /**
+     * Logs that this plug lacks the method and answers the callable, if any, with a failure.
+     * The callable may take any type a String fits, so start's Callable<Object> is answered too.
+     */
+    private void unsupported(String method, Callable<? super String> callable) {
         BaseUtil.logErrorMsg(ConstantUtil.TAG, getClass().getSimpleName() + " 不支持 " + method);
         if (callable != null) {
             callable.call(PritatixSDK.failure("插件不支持：" + method));
